The language-change dialog builds its header image name from the session language. If the language atlas has no header for a language, the dialog probably fails to build. It should show the Japanese base header instead, so a missing asset never breaks the title screen.

Right now `init` picks a header region name with a switch on `rootStage.gameData.sessionData.lang`. JA gets "common_language_pop" and every other language gets "common_language_pop_" plus its lowercased name. The name goes straight into `lang.findRegion(langFileName)`, and the result is handed to a new `AtlasImage`. `TextureAtlas.findRegion` returns null when no region has that name. An `AtlasImage` built from null probably fails as soon as it is sized or drawn. So a language that is added to the enum before its header art is packed into image/lang_alert.txt would break the dialog that `TitleScene` shows with `showQueue()` right after a language change.

I want a lookup that tries the language-specific region first and falls back to the base key that JA already uses. I could add a case to the switch for every language that lacks art. That means editing this class every time assets change, and it still guesses which regions exist. Checking the atlas itself is the only reliable source. I'll put the lookup in a small private static helper next to the other members so the switch stays as it is and `init` only changes at the call site.

For a session language of EN with a packed "common_language_pop_en", the behaviour is unchanged: the helper returns that region. For a language whose "common_language_pop_xx" is absent, the present code passes null into `AtlasImage`. The new code passes the "common_language_pop" region and the Japanese header shows. For JA, the first lookup already uses the base key, so it succeeds directly. If even the base region were missing, the helper returns null, which is no worse than today.

A test should cover three cases against an atlas containing the base region. A non-JA language should get the base region. JA should get the base region. A language with its own region should get its own and not the base.

@@ -45,7 +45,8 @@
             default:
                 langFileName = "common_language_pop_" + rootStage.gameData.sessionData.lang.name().toLowerCase();
         }
-        final AtlasImage logoLangImage = new AtlasImage(lang.findRegion(langFileName));
+        // Falls back to the JA base image when the atlas has no header for the session language.
+        final AtlasImage logoLangImage = new AtlasImage(findLangRegion(lang, langFileName));
         window.addActor(logoLangImage);
         logoLangImage.setScale(logoLangImage.getScaleX() * 0.9f);
         PositionUtil.setAnchor(logoLangImage, Align.top, 0, -65);
@@ -114,4 +115,16 @@
     public void onShowAnimationComplete() {
         super.onShowAnimationComplete();
     }
+
+    /**
+     * 言語別のヘッダー画像が無い場合は日本語の画像を使う
+     */
+    private static TextureAtlas.AtlasRegion findLangRegion(TextureAtlas atlas, String langFileName) {
+        final TextureAtlas.AtlasRegion region = atlas.findRegion(langFileName);
+        if (region != null) {
+            return region;
+        }
+        // The JA base key is packed for every build, so it serves as the default header.
+        return atlas.findRegion("common_language_pop");
+    }
 }
